After a user loads several pages of group results and then leaves the screen and comes back, the group list shrinks to a single page. The resume reload asks only for the page number reached last, and that reply replaces every row. The rows from the earlier pages disappear, even though the next load-more continues after them. On resume, the list should come back with all the pages that were loaded before the pause, in order. Load-more should then carry on from there. If a page comes back empty or fails during that reload, the list and page counter should stay consistent.

I start with how paging works now. `page` begins at 1. The refresh listener resets it to 1, and the load-more listener increments it before asking for more. `showSearchAll` looks only at `isLoadingMore`: false means the reply replaces the adapter rows, true means it appends them. `onResume` repeats the query when `needReload` is set. It sends `keyword`, `page`, "group" and `filter`, and leaves `isLoadingMore` as it is, which after a finished load-more is false.

That combination causes the bug. Suppose the user loaded pages 1, 2 and 3, so `page` is 3, then paused and resumed. The fragment requests page 3 alone, and because `isLoadingMore` is false, `clearOldToAddNew` replaces all rows with page 3's groups. Pages 1 and 2 are gone from the list. `page` still says 3, so the next load-more asks for page 4, and the missing rows never come back unless the user pulls to refresh. The result is a list that starts in the middle of the results.

The obvious one-line change would be to send page 1 on resume. That also breaks things: the list would drop back to one page while the user may have been scrolled far down, and `page` would have to be reset, so the user's progress is lost. The presenter only takes one page per call, and I don't want to change its protocol or ask the server for a bigger page. What I want is for resume to rebuild the same pages one after another: request page 1 as a replace, then append each following page until the page reached before the pause.

I keep the target in a new public int field, `restoreUntilPage`, where 0 means no restore is running. `onResume` sets it to `page` when that is above 1, resets `page` to 1 and `isLoadingMore` to false, and sends page 1 with the saved `keyword` and `filter`. At the end of `showSearchAll`, after the replace-or-append branch, a helper `continueRestoringPages` checks the reply. If it held groups and `page` is still below the target, it increments `page`, sets `isLoadingMore` to true and requests the next page, which the existing append branch then handles. Otherwise the restore ends.

While the restore is running, the user must not trigger load-more. The listener would increment `page` and set `isLoadingMore` on its own, so two chains would race. I turn load-more off with `setEnableLoadMore(false)` when the restore starts and back on when it stops. The listener drives load-more, so the layout almost certainly has load-more enabled normally, but that default in the layout still has to be checked. Pull-to-refresh stays available. A refresh goes through `searchGroups`, so that method ends any running restore first. A chain reply already in flight may still arrive, but with the restore cleared it is handled like any other reply, and the refresh reply replaces the rows after it.

An empty page in the middle of the restore means the results shrank since the first load. The existing branch still shows "没有更多啦" and keeps the rows. I then step `page` back by one, so the counter matches the rows held (pages 1 up to the previous one) and the next load-more asks for that empty page again instead of skipping it. If page 1 itself comes back empty, the replace branch shows the empty view and `page` stays 1.

Errors need their own handling, because today `showSearchAllError` only shows a toast. During a restore I have to decide what the rows represent. If the failed request was page 1, `isLoadingMore` is false and nothing was replaced: the adapter still holds every page from before the pause, so `page` goes back to `restoreUntilPage`. If a later page failed, the rows cover page 1 up to the one before it, so `page` drops by one. Either way `isLoadingMore` is cleared and the restore stops, which re-enables load-more. Outside a restore, errors behave as before.

Now the two examples. Paused at `page` 3 with three pages of rows. Today, resume sends page 3, the rows become page 3's groups only, and `page` stays 3. With the new lines, resume sends page 1 and replaces the rows. The reply has groups and 1 is below 3, so it requests page 2 and appends, then page 3 and appends. At 3 the restore stops, load-more comes back, and the list again holds pages 1 to 3. In the second case, paused at 3 but page 2 now returns nothing: the toast shows, the rows stay at page 1's groups, `page` goes back to 1, and the restore ends.

A pause at page 1 leaves `restoreUntilPage` at 0. The resume then sends page 1 as today, load-more is never disabled, and the reply is handled exactly as before. The first resume after `onViewCreated` still sends nothing, because `needReload` is false until the first pause.

Some comments become false and have to be corrected. The class header says `onResume` repeats the same query, and it now rebuilds the pages one by one. The doc on `page` claims nothing in this class changes it, and now `onResume`, the restore chain and the error path all do. The comment in `onResume` about rebuilding the query from the saved keyword and filter stays true, and I extend it.

Callers keep working. The listener still writes `page` and `isLoadingMore` and calls `searchGroups`, whose query is unchanged. The view binding still fills the same fields. The new field is the only public addition.

A test should pin down the restore order. After a resume at page 3, with replies that each contain groups, it should see requests for pages 1, 2 and 3 in that order: a replace followed by two appends, with load-more enabled again at the end. It should also check that an empty page 2 leaves `page` at 1, and that a failure on page 1 keeps the old rows and restores `page` to 3.

@@ -5,7 +5,8 @@
  * load-more events to GroupChatV3Listener. The presenter answers through showSearchAll or
  * showSearchAllError. The isLoadingMore flag decides whether a reply replaces the rows or is
  * appended to them. The keyword and filter saved by searchGroups let onResume repeat the same
- * query after a pause.
+ * query after a pause, page by page from the first page up to the page reached before the pause,
+ * so rows added by load-more come back too.
  */
 package com.ralnorio.shengchat.component.fragment.searchv3;
 
@@ -37,9 +38,15 @@
         implements SearchAllPresenter.SearchAllView
 {
     /**
-     * Page number sent with each query; it starts at 1 and nothing in this class changes it.
+     * Page number sent with each query; it starts at 1. Besides the listener, onResume and the
+     * page-by-page reload that follows it move it, so it always matches the rows held.
      */
     public int page = 1;
+    /**
+     * Page that a reload after resume has to reach again. While it is set, each reply asks for
+     * the next page until page equals it. It is 0 when no such reload is running.
+     */
+    public int restoreUntilPage = 0;
     /**
      * Last query text and search user id, copied by searchGroups; both stay empty until that
      * method runs, and onResume sends them again.
@@ -84,6 +91,13 @@
     @Override
     public void showSearchAllError(int code, String msg) {
         ToastUtils.show(msg);
+        if (restoreUntilPage != 0) {
+            // A failed first page replaced nothing, so the rows from before the pause are still
+            // there; a failed later page leaves the rows up to the page before it.
+            page = isLoadingMore ? page - 1 : restoreUntilPage;
+            isLoadingMore = false;
+            stopRestoringPages();
+        }
     }
 
     @Override
@@ -111,6 +125,7 @@
             }
             isLoadingMore = false;
         }
+        continueRestoringPages(result);
         // This check runs after the adapter has changed. canScrollVertically(1) is also false when
         // the content is too short to scroll.
         // Posted, so the check runs once the list has laid out the new rows.
@@ -124,6 +139,10 @@
     }
 
     public final void searchGroups() {
+        // A new search or a refresh replaces whatever a reload after resume was rebuilding.
+        if (restoreUntilPage != 0) {
+            stopRestoringPages();
+        }
         // The cast ties this fragment to SearchDetailsActivity; under any other host it throws
         // ClassCastException.
         SearchDetailsActivity mparent = ((SearchDetailsActivity) getActivity());
@@ -134,6 +153,29 @@
         ((SearchAllPresenter) getData()).searchAll(TextUtils.isEmpty(mparent.getQuery()) ? "" : mparent.getQuery(), page, "group", mparent.getSearchUserId());
     }
 
+    private void continueRestoringPages(BeanSearchAllV3 result) {
+        if (restoreUntilPage == 0) {
+            return;
+        }
+        boolean gotGroups = result.getGroups() != null && result.getGroups().size() > 0;
+        if (gotGroups && page < restoreUntilPage) {
+            page++;
+            isLoadingMore = true;
+            ((SearchAllPresenter) getData()).searchAll(keyword, page, "group", filter);
+            return;
+        }
+        if (!gotGroups && page > 1) {
+            // This page came back empty, so the next load-more asks for it again.
+            page--;
+        }
+        stopRestoringPages();
+    }
+
+    private void stopRestoringPages() {
+        restoreUntilPage = 0;
+        smartRefreshLayout.setEnableLoadMore(true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -144,8 +186,15 @@
     public void onResume() {
         super.onResume();
         // The query is rebuilt from the saved keyword and filter instead of being read again from
-        // the activity.
+        // the activity. It starts again at page 1 and walks back up to the page reached before
+        // the pause, so rows added by load-more are not lost; load-more waits until that is done.
         if (needReload) {
+            restoreUntilPage = page > 1 ? page : 0;
+            page = 1;
+            isLoadingMore = false;
+            if (restoreUntilPage != 0) {
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
             ((SearchAllPresenter) getData()).searchAll(keyword, page, "group", filter);
         }
     }
